Drawing a driving route removes short steps from the DrivePath the caller passed in, so anything that reads the path afterwards finds an incomplete route. Drawing should leave the caller's path exactly as it was, while the line on the map stays the same.

The io work takes the list from drivePath.getSteps() and calls driveSteps.remove(i) on it for every step that is too short or has too few points. getSteps probably hands out the path's own list rather than a copy, which still has to be checked against the map library. If so, the filter edits the caller's data. OrderStateFragment passes list.get(0), an element of a list it holds itself, so the loss would outlive the overlay.

Take a path with three steps: one of duration 40, distance 300 and 15 points; one of 200, 2500 and 30 points; one of 150, 1500 and 8 points. Today the first goes for being short on both measures and the third for having fewer than 11 points, so the path's list shrinks from three steps to one. Afterwards the path should still hold all three, while the local driveSteps holds only the middle one.

I collect the kept steps in a new ArrayList and only read the path. Copying the whole list first and then removing from the copy would also work, but it keeps the index juggling with i--, which exists only because of the removal. With a plain loop that skips unwanted steps, that bookkeeping goes away. The drop condition stays word for word, so the thresholds of 100, 1000 and 11 behave as before, and the size used for sampling is still the count of kept steps in their original order. The per-step progress string is still emitted for every step, dropped ones included.

Two overlays built on the same path also stop interfering, since neither changes the shared list on its io thread. The header comment says steps are dropped from the list getSteps returns, so it has to change too. A test should run the three-step path through addToMap, wait for the work to finish, then check that getSteps still returns all three steps in order and that the drawn points are the start, the middle step's 30 points and the end.

@@ -1,7 +1,7 @@
 /*
  * Draws a driving route on an AMap as one polyline from the start point, through the shapes of
  * selected steps, to the end point. addToMap first resets the line style with the given colour.
- * filterDriveStep then runs on an io thread: it drops short steps from the list getSteps returns,
+ * filterDriveStep then runs on an io thread: it passes over short steps without altering the path,
  * samples about 28 of the rest and appends their points. When that work completes, the polyline is
  * handed to the base class on the main thread. Progress strings are logged on the main thread, and
  * errors are ignored.
@@ -82,9 +82,10 @@
 				@Override
 				public void call(Subscriber<? super String> subscriber) {
 					
-					List<DriveStep> driveSteps = drivePath.getSteps();
-					for (int i=0; i<driveSteps.size(); i++) {
-						DriveStep step = driveSteps.get(i);
+					// The kept steps go into a list of their own, because the path and its steps
+					// belong to the caller.
+					List<DriveStep> driveSteps = new ArrayList<DriveStep>();
+					for (DriveStep step : drivePath.getSteps()) {
 						
 						subscriber.onNext("点数："+step.getPolyline().size()+" 时间："+step.getDuration()+" 距离："+step.getDistance());
 						// A step is dropped if it takes under 100 in duration and under 1000 in
@@ -92,11 +93,9 @@
 						// points is dropped whatever its length.
 						if ((step.getDuration() < 100 && step.getDistance() < 1000)
 								|| step.getPolyline().size() < 11) {
-							driveSteps.remove(i);
-							// Stepping back after a removal makes the step that shifted into slot
-							// i get checked too.
-							i--;
+							continue;
 						}
+						driveSteps.add(step);
 					}
 					int size = driveSteps.size();
 					float index = 1f;
